The reading-reward ring only ever shows progress within the current minute. Once a turn completes it starts again from the top, so a reader cannot tell how many minutes have been counted in total. Screens that have room for it should be able to show the number of whole minutes inside the ring. Screens that leave it off should look exactly as they do now.

The ring is drawn in onDraw with drawArc, starting at -90 degrees and sweeping seconds % 60 * 6 degrees. Because of the modulo, everything above the current minute is thrown away when drawing. At 75 seconds the arc covers 90 degrees, and at 15 seconds it covers the same 90 degrees. The field seconds holds the per-user total that startProgress loads and onPause saves, so the view already knows how many minutes have gone by. It just never shows them, and the reader gets no sense of accumulated reading time.

I want the number of whole minutes, seconds / 60, written in the middle of the ring, and I want it opt-in. The reader screen configures the view only through startProgress, onClick, onResume, onPause and setProgressInterface. If I turned the label on for everyone, every existing layout would change without asking, and a small ring could end up crowded with text. So I add a boolean setter that defaults to off. The setter calls invalidate so the change shows at once. I considered adding a method to RewardProgressInterface to report minutes instead, but the reader implements that interface as an anonymous class with only positive and negative. A new abstract method would break it, and it would still leave each screen to do its own drawing.

For the drawing I use a second Paint, because the ring's paint is set to STROKE and its stroke width is an eighth of the view's width. Text drawn with it would come out hollow. The text paint is centred horizontally through setTextAlign(CENTER) in the constructor. Its size is a third of the view's height and is set in onDraw, because the size is only known at draw time. It takes the ring's current colour, so it is orange while counting and grey when idle, and the label reads as part of the ring. For vertical centring I place the baseline at half the height minus half of descent plus ascent. That is the usual way to centre a line of text on a point.

The label is drawn only when isStarted is true as well as the option. A logged-out user never gets past the login check in startProgress, so seconds stays at 0 and nothing is counted. A "0" there would suggest progress that cannot happen. After a reset, startProgress sets seconds to 0, so the label shows "0" until the first full turn. That is honest.

Worked through with the option on: with 75 saved seconds, the arc still sweeps 90 degrees and the label now reads "1". At 59 seconds the arc covers 354 degrees and the label reads "0". One tick later, seconds is 60, the arc drops to 0 degrees and the label changes to "1". With the option off, or before startProgress, onDraw draws exactly the arc it draws today. A test should pin down these cases: the label follows seconds / 60 across the minute boundary, it stays hidden while not started, and it is absent by default.

@@ -53,9 +53,20 @@
         }
     };
 
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Whether the count of whole minutes is drawn inside the ring; off unless asked for. */
+    private boolean showMinutes;
+
     public RewardProgressLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /** Shows or hides the number of whole minutes counted so far in the middle of the ring. */
+    public void setShowMinutes(boolean showMinutes) {
+        this.showMinutes = showMinutes;
+        invalidate();
     }
 
     public void setProgressInterface(RewardProgressInterface progressInterface) {
@@ -137,6 +148,14 @@
         // Starts at the top (-90 degrees) and sweeps 6 degrees per second, a full turn each
         // minute: 75 seconds gives 15 * 6 = 90 degrees.
         canvas.drawArc(stroke, stroke, getWidth() - stroke, getHeight() - stroke, -90, seconds % 60 * 6, false, paint);
+        if (showMinutes && isStarted) {
+            // The ring only shows the current minute, so the whole minutes in the saved total are
+            // written in its middle, a third of the view's height tall and in the ring's colour.
+            textPaint.setTextSize(getHeight() / 3f);
+            textPaint.setColor(paint.getColor());
+            float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
+            canvas.drawText(String.valueOf(seconds / 60), getWidth() / 2f, baseline, textPaint);
+        }
     }
 
     public interface RewardProgressInterface {
